The remark a buyer types on a shop card of the order confirmation screen is too easily lost or misplaced. When a new confirmation result arrives, for instance after another address is chosen, every card comes back empty. The same happens when the screen is recreated, for example on rotation. When a card view is reused for another supplier, it still shows the previous supplier's remark, which can then go out under the wrong shop. Typed remarks should stay with their supplier through all of this, and a supplier without a remark should get an empty field.

The remark text currently lives only inside the EditText widgets. `remarkList` holds one EditText per bound shop card, each tagged with its `supplierId`, and `goPay` reads the texts from there. Nothing else remembers what the buyer typed, so a remark lasts only as long as its widget stays bound to the same supplier.

Three situations break that link. First, each new `confirmOrder` value clears `remarkList` and installs a fresh adapter, whose cards start with empty fields. Second, a recreated activity starts with new views, and RecyclerView does not save the state of its child views by default, so the text is gone after a rotation. Third, a recycled holder brings back an EditText under a new supplier. The binding code changes its `tag` but never touches its text.

The third case does more than lose text. Suppose the card for supplier 7 contains "no bag" and its EditText is rebound to supplier 9. Under the present lines the entry for 7 is removed, the tag becomes 9, and the same widget goes back into `remarkList` still containing "no bag", so that text now belongs to supplier 9. Under the new lines "no bag" is first stored under key "7", and the field is then set to whatever is stored under "9", which is an empty string if nothing was typed there. When supplier 7 is bound again, "no bag" returns.

The state therefore has to outlive the widgets, so I add a map from supplier to remark text, `remarkDrafts`, on the activity. I use the string form of `supplierId` as the key, because the same key can then go directly into a Bundle. It also means that the map does not depend on the exact type of the id, and reading the key from the tag or from the order item gives the same string.

A TextWatcher on every EditText would be the obvious way to fill such a map. However, holders are recycled, so each bind would have to detach the old watcher or make it look up the current supplier, and the refill itself would trigger it. Copying the texts at the moments when they are about to be lost is simpler. There are exactly three such moments, and one small helper, `keepRemarkDrafts`, serves them all: just before `remarkList.clear()`, just before a bind retags an EditText, and when the instance state is saved.

The helper copies only from entries in `remarkList`, and this matters. When a second EditText is bound to a supplier, the older entry is removed from the list, but that older widget keeps its tag and its stale text. If binding saved whatever the incoming EditText happened to contain, the stale text could later overwrite a newer remark for the same supplier. Since the list holds at most one entry per supplier, copying from the list always takes the current text. The helper has to run before `removeAll`, because afterwards the entry being replaced is no longer available.

Copying when the new `confirmOrder` value arrives is better than copying when the buyer leaves to choose an address, which is probably the most common reason for a new result. Anything typed while the request is still running is then kept too. For example, if supplier 7 holds "ring twice" when a result arrives, the present lines show an empty field for 7 afterwards, while the new lines show "ring twice" again.

Emptying a field has to count as well. The helper stores empty strings like any other text, so a remark that the buyer deletes does not come back on the next bind. For the same reason, binding always calls `setText` instead of only when a draft exists; skipping it would leave the previous supplier's text in a recycled field. `setText` puts the cursor at the start, so I move it to the end, which lets the buyer continue a refilled remark naturally.

For recreation, `onSaveInstanceState` writes the drafts into a nested Bundle, so supplier keys cannot collide with other saved state. `onCreate` reads them back before `initView()`, so that they are in place before the first card is bound. If the screen is recreated again before any card has been bound, `remarkList` is empty, but the drafts already restored are still in the map and are saved again. What `goPay` reads does not change: it still gets the entries of `remarkList`, so a draft for a supplier that has no entry there is only kept, not sent.

A test should post a second `confirmOrder` value after typing a remark and expect the same text in that supplier's field. It should also rebind one holder from supplier 7 to supplier 9 and back, expecting an empty field and then the original text. A third case should recreate the activity and check the refilled field, and a last one should clear a remark, rebind the card, and expect it to stay empty.

@@ -57,6 +57,18 @@
      * order.
      */
     val remarkList = arrayListOf<EditText>()
+    /**
+     * Remark text typed so far, keyed by the string form of supplierId. It outlives the EditTexts
+     * in remarkList, so a card can be refilled after a new confirm result, a recycled holder or a
+     * recreated activity.
+     */
+    private val remarkDrafts = hashMapOf<String, String>()
+
+    private companion object {
+        /** Saved-state key of the nested Bundle that holds remarkDrafts. */
+        const val STATE_REMARK_DRAFTS = "remarkDrafts"
+    }
+
     lateinit var json: String
     lateinit var requestBody: RequestBody
 
@@ -68,6 +80,12 @@
         // Holds an unterminated JSON object; every use below appends either "}" or an addrId field
         // plus "}".
         json = intent.getStringExtra("json").toString()
+        // Restored before initView, so the drafts are in place when the first shop card is bound.
+        savedInstanceState?.getBundle(STATE_REMARK_DRAFTS)?.let { saved ->
+            for (supplierId in saved.keySet()) {
+                remarkDrafts[supplierId] = saved.getString(supplierId).orEmpty()
+            }
+        }
         initView()
         vm.loadAddressList()
         vm.getTip()
@@ -203,7 +221,9 @@
             }
             tv_total_price.text = "¥" + t.total
             // Each new confirmOrder value builds a fresh adapter, so EditTexts from the previous
-            // adapter are dropped here before rebinding.
+            // adapter are dropped here before rebinding. Their text is kept first, and the new
+            // cards are refilled from it.
+            keepRemarkDrafts()
             remarkList.clear()
             rv_order_list.adapter = object : BaseAdapter<Any>(R.layout.item_order_container, t.shopCartOrders) {
                 override fun onBindViewHolder(holder: BaseViewHolder, list: List<Any>?, position: Int) {
@@ -230,11 +250,18 @@
                         (holder.getView(R.id.ll_goods_list) as LinearLayout).addView(lly, 0)
                     }
                     (holder.getView(R.id.etRemark) as EditText).apply {
+                        // Must run before the entries below are removed and this EditText gets its
+                        // new tag, or the text would be lost or stored under the wrong supplier.
+                        keepRemarkDrafts()
                         // A recycled holder brings back the same EditText under a new supplier, so
                         // both that EditText and any older entry for this supplier are removed.
                         // This keeps at most one entry per supplier.
                         remarkList.removeAll { it === this || it.tag == shopCartOrdersItem.supplierId }
                         tag = shopCartOrdersItem.supplierId
+                        // Always set, even to an empty string, so a recycled EditText never shows
+                        // the remark of its previous supplier.
+                        setText(remarkDrafts["${shopCartOrdersItem.supplierId}"].orEmpty())
+                        setSelection(text.length)
                         remarkList.add(this)
                     }
                 }
@@ -242,6 +269,24 @@
                 override fun onItemClick(list: List<Any>?, position: Int) {}
             }
         })
+    }
+
+    /**
+     * Copies the current text of every EditText in remarkList into remarkDrafts. Empty text is
+     * copied too, so a remark the user deleted does not come back.
+     */
+    private fun keepRemarkDrafts() {
+        remarkList.forEach { remarkDrafts["${it.tag}"] = it.text.toString() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepRemarkDrafts()
+        val drafts = Bundle()
+        for ((supplierId, remark) in remarkDrafts) {
+            drafts.putString(supplierId, remark)
+        }
+        outState.putBundle(STATE_REMARK_DRAFTS, drafts)
     }
 
     override fun onResume() {
